Weight reminders can stop repeating properly once a scheduled time has passed without being acted on, for example when the device was off or the app was not opened. The next reminder is always exactly one day, week or month after the old date, even when that moment is also already in the past, so the alarm fires at once or the schedule keeps lagging behind. The next reminder should be the first matching moment after the current time. Catching up monthly reminders should keep the original day of the month where the month has one, rather than drifting down to the 28th. A date that is still in the future should keep moving by exactly one step.

Today nextNotificationDate takes a date and, for every enabled frequency, hands it to addOne with a Calendar field. addOne copies the date into a fresh Calendar, adds exactly one unit of that field and returns the result. Nothing compares the result with the present moment. The returned date is therefore "one unit after whatever came in", not "the next time the user should be reminded".

That gap matters because the date passed in is probably the last scheduled reminder, and that can easily be stale. A phone that was switched off, or a reminder that was never acknowledged, leaves behind a date several periods old. Take a DAILY reminder dated Monday March 4, 2024 at 08:00, evaluated on Thursday March 7 at 09:00. The current lines return Tuesday March 5 at 08:00. That is two days in the past, so an alarm scheduled for it goes off immediately, and each later step still lags behind. For a WEEKLY or MONTHLY reminder the lag can last much longer.

There is a second, quieter problem with MONTHLY. The comment next to it says that Calendar clamps the day, so January 31 becomes February 28, or February 29 in a leap year. That is fine for a single step. But if the code catches up by feeding each clamped result back in, the day never returns to 31: February 29 becomes March 29, then April 29, and so on. Any catch-up has to count from the original date, not from the previous step.

I want nextNotificationDate to keep its current signature, so existing callers keep compiling. It should now return the first date that lies strictly after the present moment. I also want a second public overload that takes "now" explicitly, so the behaviour can be tested without depending on the clock. The one-argument form simply passes new Date(). Both still return null for DISABLED, and neither changes the input date. I also keep the strict "after": a result equal to now would be a reminder for this very instant, which is the same problem again.

For the stepping itself I replace addOne with a helper that adds an arbitrary amount of a field, always counting from the original date. A second private helper then tries amounts 1, 2, 3 and so on until the result is after now. Because every attempt starts again from the original date, a monthly catch-up asks Calendar for "January 31 plus two months" rather than "February 29 plus one month". That gives March 31, and clamping happens only when the target month really is shorter. I considered keeping one Calendar and calling add repeatedly on it, which the old shape of addOne invites. That is simpler, but it brings back the drift. I also considered computing the number of periods arithmetically from the millisecond difference. Months have uneven lengths and DST shifts day lengths, so only Calendar gives exact wall-clock results. Calendar's add on DAY_OF_MONTH keeps the local time across a DST change, and counting from the original keeps that true as well.

The first step is always taken, even when the input is already in the future, because the loop starts at amount 1. Take a DAILY date of March 10 at 08:00 evaluated on March 7. The helper returns March 11 at 08:00, exactly what the current lines return. So every caller that passes a date that has not passed yet sees no difference. The DAILY comment about January 31 becoming February 1 stays true for that single step. The MONTHLY comment does not stay fully true, so I rewrite it to describe clamping when the target month is shorter. Its example becomes January 31 evaluated in mid-March giving March 31. The header comment describes one step, so both it and the method's javadoc are updated to say the date moves by whole units until it lies after the current time.

Working the examples through the new lines: the DAILY case from March 4 at 08:00 with now at March 7 09:00 tries March 5, March 6 and March 7 at 08:00. Each is not after now, so it settles on amount 4, Friday March 8 at 08:00. The MONTHLY case from January 31, 2024 at 20:00 with now on March 10 tries February 29, which is not after now. It then gets March 31 at 20:00 at amount 2, where the current lines would give February 29. WEEKLY keeps using WEEK_OF_MONTH, which Calendar's add treats as a seven-day step, so amount n moves the date forward by 7n days.

One edge case is a very old date with DAILY. The loop runs once per missed day, which means a few thousand cheap Calendar operations for a date several years back. That is acceptable for something computed when a reminder is scheduled. The amount is an int, and overflowing it would need millions of years of missed periods, so I do not guard against that.

The enum constants, their order, title and Companion.titles are untouched. The spinner that maps a list position to values()[position] therefore keeps working, and the stored default WEEKLY means the same thing as before.

A test should pin the two-argument overload with fixed dates. It should check the DAILY catch-up above landing on March 8 at 08:00, and a result equal to now being pushed one period further. It should check a future date moving by exactly one unit for every frequency, and monthly catch-up from January 31 reaching March 31 instead of March 29. Finally, DISABLED should still return null.

@@ -1,6 +1,7 @@
 /*
- * How often weight reminders repeat. nextNotificationDate moves a date forward by one day, one
- * week or one month through Calendar, and returns null when reminders are disabled. title maps
+ * How often weight reminders repeat. nextNotificationDate moves a date forward by whole days,
+ * weeks or months through Calendar until it lies after the current time, and returns null when
+ * reminders are disabled. title maps
  * each constant to a string resource. Companion.titles lists those titles in declaration order, so
  * a list position equals the constant's ordinal.
  */
@@ -27,23 +28,47 @@
 
    public static final ReminderFrequency.Companion Companion = new ReminderFrequency.Companion((DefaultConstructorMarker)null);
 
-   // Adds one unit of the given Calendar field to the date.
-   private final Date addOne(Date date, int calendarField) {
+   // Adds the given number of units of the Calendar field to the date, always counting from the
+   // date itself so that monthly steps keep the original day wherever the month allows it.
+   private final Date add(Date date, int calendarField, int amount) {
       Calendar calendar = Calendar.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
       calendar.setTime(date);
-      calendar.add(calendarField, 1);
+      calendar.add(calendarField, amount);
       Date time = calendar.getTime();
       Intrinsics.checkExpressionValueIsNotNull(time, "calendar.time");
       return time;
    }
 
+   // Steps forward from the date until the result lies strictly after now. The first step is
+   // always taken, so a date that is still in the future moves by exactly one unit.
+   private final Date addUntilAfter(Date date, int calendarField, Date now) {
+      int amount = 1;
+      Date next = this.add(date, calendarField, amount);
+      while (!next.after(now)) {
+         amount++;
+         next = this.add(date, calendarField, amount);
+      }
+      return next;
+   }
+
    /**
-    * The result is null only for DISABLED, so callers must handle null before scheduling. The
-    * input date itself is never changed.
+    * The result is the first date one or more whole periods after the given date that lies
+    * strictly after the current time. It is null only for DISABLED, so callers must handle null
+    * before scheduling. The input date itself is never changed.
     */
    public final Date nextNotificationDate(Date date) {
       Intrinsics.checkParameterIsNotNull(date, "date");
+      return this.nextNotificationDate(date, new Date());
+   }
+
+   /**
+    * Same as nextNotificationDate(Date), measured against the given moment instead of the
+    * current time.
+    */
+   public final Date nextNotificationDate(Date date, Date now) {
+      Intrinsics.checkParameterIsNotNull(date, "date");
+      Intrinsics.checkParameterIsNotNull(now, "now");
       Date next;
       switch (this) {
          case DISABLED:
@@ -51,15 +76,16 @@
             break;
          case DAILY:
             // Adding one day rolls over into the next month, for example Jan 31 becomes Feb 1.
-            next = this.addOne(date, Calendar.DAY_OF_MONTH);
+            next = this.addUntilAfter(date, Calendar.DAY_OF_MONTH, now);
             break;
          case WEEKLY:
-            // Adding one week moves the date forward seven days.
-            next = this.addOne(date, Calendar.WEEK_OF_MONTH);
+            // Each week moves the date forward seven days.
+            next = this.addUntilAfter(date, Calendar.WEEK_OF_MONTH, now);
             break;
          case MONTHLY:
-            // Calendar clamps the day, so Jan 31 becomes Feb 28, or Feb 29 in a leap year.
-            next = this.addOne(date, Calendar.MONTH);
+            // Calendar clamps the day only when the target month is shorter, so Jan 31 becomes
+            // Feb 28 (Feb 29 in a leap year), while catching up into March gives Mar 31.
+            next = this.addUntilAfter(date, Calendar.MONTH, now);
             break;
          default:
             throw new NoWhenBranchMatchedException();
